The handler picks its behaviour from a bare integer given to the constructor, and nothing but comments says which number means what. Mixing up 1 and 2 silently runs the wrong settings task. A wrong number such as 4 silently selects the text case, and the mistake only shows later as a ClassCastException when a Boolean or list arrives. Callers need a readable, named way to get a handler for each case. The existing constructor and the behaviour of every case, including the catch-all default for unlisted numbers, must stay exactly as they are.

The handler is a Function1 whose behaviour is chosen once, at construction, by the int stored in `index`. In `invoke`, case 0 treats the argument as a permission list. If the list contains the notification permission, it launches a `SendFoodToFtNotificationTask` and writes a message into `uiState`. Case 1 unboxes a Boolean and launches `SetAutoSendTask`. Case 2 unboxes a Boolean and launches `ToggleSettingTask`. Every other int falls into default, which casts the argument to String and writes it into the state. The only documentation of this mapping is the file's header comment and the Javadoc on `index`.

The weakness is at the point where a handler is created. A caller writes `new DeferredViewModelActionHandler(viewModel, 2)`, and a reader has to open this class to learn that 2 is the settings toggle and not auto-send. Because the default branch catches every value outside 0 to 2, a wrong number is never rejected. It quietly becomes a text handler. A handler built with 4 and later invoked with `Boolean.TRUE` reaches `(String) obj` and throws ClassCastException, far from the line that chose the wrong number. Mixing up 1 and 2 is worse, because both take a Boolean and nothing fails at all: the wrong task simply runs.

I want each case to have a name at the place where handlers are built. I will give the class public int constants for the three fixed cases and one for the text case. I will also add static factory methods that return a handler for each case. The switch labels will use the same constants, so the mapping lives in one spot. Anyone reading `case AUTO_SEND:` next to `forAutoSend` can see the two agree without checking comments.

I considered an enum in place of the int. It would be the tidiest type, but the constructor takes an int and the public `index` field is an int. Other parts of the program probably build handlers with literal numbers and may read `index`. Changing either would break them, and I am not allowed to. Compile-time int constants work directly as switch labels, so the switch keeps its shape and its exact behaviour. The factories are a pure addition on top of the constructor, which remains public and unchanged.

The text case has no fixed number today. Any value other than 0, 1 and 2 reaches it, negative values included, and the `index` Javadoc says so. I still want the text factory to store a definite value, so that `index` is predictable when someone inspects it. I will pick 3, the first free value. The default label stays `default:` rather than becoming `case TEXT:`. Old callers that pass 7 or -1 must keep reaching the String path. I will say this in the constant's Javadoc so no one later narrows the default into a single case.

The three fixed constants must equal the current literals exactly: 0, 1 and 2. Any other assignment would change which branch existing callers reach. The case bodies themselves stay untouched. Case 0 still dereferences the list, still checks only for "android.permission.POST_NOTIFICATIONS", and still writes "Notifications not allowed." with mask 3839. The default path still copies with mask 4093. Cases 1 and 2 still launch and return Unit at once.

Here are two examples. Today, `new DeferredViewModelActionHandler(vm, 1).invoke(Boolean.FALSE)` launches `SetAutoSendTask` with enabled false and returns Unit. After the change, `DeferredViewModelActionHandler.forAutoSend(vm).invoke(Boolean.FALSE)` builds a handler whose `index` is 1, and it does exactly the same, as does the literal-1 form, which still compiles. In the second example, `new DeferredViewModelActionHandler(vm, 3).invoke("hello")` reaches default and replaces the state's text field with "hello". `forText(vm).invoke("hello")` stores index 3 and follows the same path.

Besides the constants, the factories and the three labels, the class Javadoc should mention the named entry points. The existing note that the cases keep their old numbers still holds, because the constants fix those numbers. The file header comment describes the cases by number, and that remains true, so it needs no change. The `index` Javadoc also stays accurate.

A test should pin down that each factory stores the expected `index`: 0, 1, 2 and 3. It should check that `forNotificationPermissions` with a list containing the notification permission still updates `uiState` with the message, and that a list without it leaves the state alone. It should also check that `forText` with null sets the text field to null. One more test should keep an arbitrary unlisted index such as -5 working as a text handler, so the catch-all cannot disappear by accident.

I will give the factories names that say what the handler consumes or triggers: `forNotificationPermissions`, `forAutoSend`, `forSettingToggle` and `forText`. Each one only delegates to the constructor, so it introduces no behaviour of its own.

@@ -18,9 +18,22 @@
 /**
  * ViewModelActionHandler's cases that call parts not in the build yet (the notification permission
  * answer and its send task, auto-send, the settings toggle task, and the old UI state's second
- * field), moved whole into their own class with the same case numbers; default as before.
+ * field), moved whole into their own class with the same case numbers; default as before. The
+ * numbers have named constants and factory methods, so callers need not spell them out.
  */
 public final class DeferredViewModelActionHandler implements Function1 {
+    /** Index whose argument is the list of permissions the user was asked about. */
+    public static final int NOTIFICATION_PERMISSIONS = 0;
+    /** Index whose Boolean argument turns auto-send on or off. */
+    public static final int AUTO_SEND = 1;
+    /** Index whose Boolean argument is handed to the settings toggle task. */
+    public static final int SETTING_TOGGLE = 2;
+    /**
+     * An index for the String case. Any value outside the three above reaches that case as well;
+     * this one is simply the first free value, so the default branch must stay a catch-all.
+     */
+    public static final int TEXT = 3;
+
     /**
      * Any value other than 0, 1 and 2, negative ones included, reaches the default case in invoke.
      */
@@ -32,13 +45,33 @@
         this.viewModel = viewModel;
     }
 
+    /** A handler for {@link #NOTIFICATION_PERMISSIONS}, taking a permission list. */
+    public static DeferredViewModelActionHandler forNotificationPermissions(HomeViewModel viewModel) {
+        return new DeferredViewModelActionHandler(viewModel, NOTIFICATION_PERMISSIONS);
+    }
+
+    /** A handler for {@link #AUTO_SEND}, taking a Boolean. */
+    public static DeferredViewModelActionHandler forAutoSend(HomeViewModel viewModel) {
+        return new DeferredViewModelActionHandler(viewModel, AUTO_SEND);
+    }
+
+    /** A handler for {@link #SETTING_TOGGLE}, taking a Boolean. */
+    public static DeferredViewModelActionHandler forSettingToggle(HomeViewModel viewModel) {
+        return new DeferredViewModelActionHandler(viewModel, SETTING_TOGGLE);
+    }
+
+    /** A handler for the default case, built with {@link #TEXT} and taking a String or null. */
+    public static DeferredViewModelActionHandler forText(HomeViewModel viewModel) {
+        return new DeferredViewModelActionHandler(viewModel, TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
         Unit result = Unit.INSTANCE;
         HomeViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case NOTIFICATION_PERMISSIONS: {
                 List permissions = (List) obj;
                 int requestCode = MainActivity.permissionRequestCode;
                 // Dereferencing the list makes a null argument fail here with
@@ -58,7 +91,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case AUTO_SEND: {
                 // The unboxing cast throws ClassCastException for a non-Boolean argument and
                 // NullPointerException for null.
                 boolean enabled = (Boolean) obj;
@@ -66,7 +99,7 @@
                         new SetAutoSendTask(null, viewModel, enabled), 3);
                 return result;
             }
-            case 2: {
+            case SETTING_TOGGLE: {
                 boolean enabled = (Boolean) obj;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                         new ToggleSettingTask(3, null, viewModel, enabled), 3);
